An event's crew chest is described by a nullable cycle and a separate started boolean, so each screen has to combine the two itself. The boolean can even be true when there is no cycle. Let callers ask the event model for one crew chest answer: no chest, a chest whose cycle has not started, or a started one, with the cycle supplied whenever it exists. Existing construction and parcelling must stay as they are.

`EventInfoModel` holds the crew chest as two independent constructor values: `crewChestCycle`, which is nullable, and `crewChestCycleStarted`, a plain Boolean. Together they allow four combinations, but only three of them mean something different to a reader. The fourth, a null cycle with the boolean set to true, is accepted by the constructor like any other. Code that tests only the boolean then believes a chest is running and has no cycle to show. Code that tests only the cycle cannot tell a waiting chest from a running one. `EventPagerAdapter` takes the whole model, so the screens it feeds probably have to make this decision themselves.

I want the model to make that decision once, through a derived property, `crewChestState`. A null cycle has to be checked first, because a started flag without a cycle gives a screen nothing to display. After that check the boolean separates the two remaining cases. With a null cycle and `crewChestCycleStarted` true, a reader today gets true from the flag and null from the cycle; the new property gives `CrewChestState.None`. With a cycle present and the flag false, the property gives `NotStarted` holding that same cycle, and with the flag true it gives `Started` holding it.

An enum with three constants would be shorter, but a caller that saw the started constant would still face a nullable `crewChestCycle` and need a second null check. A small sealed class lets `NotStarted` and `Started` carry a non-null cycle, so a `when` over the result gives the caller everything it needs. I also prefer this to rejecting the contradictory pair in the constructor. The values probably originate outside the app, and an event page should not fail to open over a chest flag.

The property must be computed by a getter and stay out of the primary constructor. `ModelMapper` builds `EventInfoModel` through that constructor, so the parameter list has to keep its order and types. Because the state follows entirely from two values the model already has, nothing new needs to go into the Parcel, and a model rebuilt from a Parcel derives its state from the restored values. The getter creates a small object on each read when a cycle exists, which is negligible here. I leave `crewChestAction` out of the result, since nothing about that String says which state it belongs to.

A test should pin down all four combinations, above all the null cycle with the flag set to true, which must give `None`. It should also check that the cycle inside `NotStarted` and `Started` is the very instance passed to the constructor. One more case can send a model through a Parcel and check that the kind of state survives. Comparing whole states there relies on `CrewChestCycleModel` having value equality, which still has to be checked.

@@ -20,6 +20,7 @@
       val luckyGacha: ShopPageLinkModel?,
       val infoSections: List<EventInfoSectionModel>,
       val crewChestCycle: CrewChestCycleModel?,
+      // Only meaningful when crewChestCycle is present. crewChestState reads the two together.
       val crewChestCycleStarted: Boolean,
       val crewChestAction: String,
       val itemCollection: ItemCollectionModel?,
@@ -77,6 +78,32 @@
         dest.writeInt(entryRank)
     }
 
+    // Combines crewChestCycle and crewChestCycleStarted into one answer. A missing cycle wins over
+    // the started flag, because there is nothing to show without a cycle. The value is derived on
+    // each read, so it is not written to the Parcel.
+    val crewChestState: CrewChestState
+        get() = when {
+            crewChestCycle == null -> CrewChestState.None
+            crewChestCycleStarted -> CrewChestState.Started(crewChestCycle)
+            else -> CrewChestState.NotStarted(crewChestCycle)
+        }
+
+    /*
+     * The crew chest of an event as a screen needs it. The states that have a cycle carry it as a
+     * non-null value, so callers need no second null check.
+     */
+    sealed class CrewChestState {
+
+        // The event has no crew chest cycle, whatever crewChestCycleStarted says.
+        object None : CrewChestState()
+
+        // The event has a cycle, but it has not started.
+        data class NotStarted(val cycle: CrewChestCycleModel) : CrewChestState()
+
+        // The event has a cycle and it has started.
+        data class Started(val cycle: CrewChestCycleModel) : CrewChestState()
+    }
+
     companion object {
         @JvmField val CREATOR: Parcelable.Creator<EventInfoModel> = object : Parcelable.Creator<EventInfoModel> {
             // The argument order mirrors writeToParcel. Each flag is read before its nested
